The two state bar charts, one for counts and one for areas, are meant to show "未调查", "调查中" and "已调查" under their bars. The x axis of each chart has no label step set. Its label formatter only answers when the axis position is exactly 1.0, 2.0 or 3.0. If the chart places its labels anywhere else, for example when it picks a fractional step or the user zooms in, the state names vanish and the bars have no captions. The category labels should appear under their bars reliably, the same way the area-ranking chart already labels its bars.

The count chart and the area chart are built the same way. Three bars sit at x positions 1f, 2f and 3f, each with width 0.5f. The x axis starts at 0. An IndexAxisValueFormatter turns a position back into a state name by exact comparison: value == 1, value == 2, value == 3, and an empty string for anything else. The count chart has a comment saying exact float comparison is enough "because the bars sit on whole-number positions". That reasoning is flawed. The formatter is not called with bar positions. It is called with the positions the axis renderer chooses for its labels.

Neither method sets granularity on these axes. The charting library probably picks the label step from the visible range divided by the label count. With the axis starting at 0 and the last bar ending around 3.25, that step is probably a fraction. Suppose the step comes out as 0.54. The labels would then sit at 0, 0.54, 1.08, 1.62 and so on. None of those equals 1, 2 or 3, so every label would be blank. Pinch-zooming changes the visible range and the step again, with the same risk. Even when a step does happen to hit 1.0, the exact comparison depends on an accumulated float landing precisely on a whole number. Nothing here guarantees that.

The horizontal ranking chart further down already solves this. It calls setGranularity(1f) and setGranularityEnabled(true), and its formatter rounds the value with Math.round before looking up the row. So the fix is known in this class. It just was never applied to the two state charts. I am following that pattern rather than inventing something new. A fixed label count or an explicit axis maximum would also move the labels, but the positions would still depend on range arithmetic, and zooming would break them again. Granularity puts a lower bound on the step, whatever the zoom.

The two x-axis blocks are duplicates apart from the chart they read from and their comments. Both need the same correction, so I am moving them into one private helper that takes the XAxis. Both showCountProgress and showMjOrLenProgress will call it with bc_pro_counts.getXAxis() and bc_pro_length.getXAxis(). Fixing two copies separately invites them to drift apart again, and this logic really is shared: three fixed states at three fixed positions.

The helper keeps what the current blocks do. It calls setCenterAxisLabels(false), starts the axis at 0, and maps positions 1, 2 and 3 to the same three strings, in the same order and with the same text. It adds granularity 1f with granularity enabled. The formatter first rounds the incoming value to the nearest int. If the value is more than 0.01 away from that int, the formatter returns an empty string. So a stray position like 1.3 can never be labelled "未调查", while 0.9999999 still counts as 1. Any other whole position, such as the empty slot at 0, still gets no label, as it does today.

Take the 0.54 step from above. The present code labels 1.08 as "", as well as every other position, so no bar has a caption. With granularity enforced, the step is at least 1, so the labels sit at 0, 1, 2 and 3. Those give "", "未调查", "调查中" and "已调查". Now take a position of 2.0000002 produced by float accumulation after zooming. Today it fails value == 2 and shows nothing. With the change it rounds to 2, lies within 0.01, and shows "调查中".

The bar entries, colours, value formatters, bar widths, animation and invalidate calls all stay as they are. Only the axis configuration moves into the helper and gains the step and the rounding. The pie chart and the horizontal ranking chart do not change. XAxis and IndexAxisValueFormatter are still imported and still used, by the helper and by showTaskProgress, so the imports need no change.

Two comments become wrong and need mending. In showCountProgress, the comment over the entries says the x positions are the values "the axis formatter below" turns back into labels. That formatter no longer lives below, so the comment should point to the helper instead. The comment claiming exact float comparison is enough goes away with the block it describes. The helper gets a short doc comment explaining why it rounds and why granularity is on.

The base class might set its own granularity or label count on these charts in initView. The current formatter comments don't suggest that, but it is worth a quick check. Either way, enabling granularity 1 and rounding here is harmless: if the base already produces whole-number label positions, the output is the same. The helper sets nothing the base would need to rely on differently.

A test should pin the formatter's mapping. Inputs 1f, 2f and 3f give the three state names. Inputs 0.9999999f and 2.0000002f give "未调查" and "调查中". Inputs 0f, 4f, 1.3f and 0.54f give an empty string. A second test should confirm that, after setup, the axis has granularity enabled with a value of 1, so the renderer never produces fractional label positions for these charts.

@@ -128,8 +128,8 @@
         }
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // The x positions 1, 2 and 3 are the same values that the axis formatter below turns back
-        // into labels.
+        // The x positions 1, 2 and 3 are the same values that setupStateXAxis turns back into
+        // labels.
         entries.add(new BarEntry(1f, totalUndoCount, "未调查"));
         entries.add(new BarEntry(2f, totalDoingCount, "调查中"));
         entries.add(new BarEntry(3f, totalDoneCount, "已调查"));
@@ -153,25 +153,7 @@
         barData.setBarWidth(0.5f);
         bc_pro_counts.setData(barData);
 
-        XAxis xAxis = bc_pro_counts.getXAxis();
-        xAxis.setCenterAxisLabels(false); // 标签不居中
-        // Starting the axis at 0 leaves an empty slot before the first bar; the formatter returns
-        // "" for it.
-        xAxis.setAxisMinimum(0); // x轴从0开始
-
-        // xAxis显示自定义的文字
-        xAxis.setValueFormatter(new IndexAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value) {
-                // Exact float comparison is enough here because the bars sit on whole-number
-                // positions.
-                if (value == 1) return "未调查";
-                else if (value == 2) return "调查中";
-                else if (value == 3) return "已调查";
-                else return "";
-            }
-        });
+        setupStateXAxis(bc_pro_counts.getXAxis());
 
         bc_pro_counts.animateY(1200);
         bc_pro_counts.invalidate();
@@ -211,26 +193,42 @@
         barData.setBarWidth(0.5f);
         bc_pro_length.setData(barData);
 
-        XAxis xAxis = bc_pro_length.getXAxis();
+        setupStateXAxis(bc_pro_length.getXAxis());
+
+        bc_pro_length.animateY(1200);
+        bc_pro_length.invalidate();
+    }
+
+    /**
+     * Sets up the x axis of a state bar chart so that its labels land on the bar positions 1, 2
+     * and 3. Label positions are computed by the axis, not taken from the bars, so granularity 1
+     * keeps them on whole numbers and each position is rounded before it is matched.
+     */
+    private void setupStateXAxis(XAxis xAxis) {
         xAxis.setCenterAxisLabels(false); // 标签不居中
+        // Starting the axis at 0 leaves an empty slot before the first bar; the formatter returns
+        // "" for it.
         xAxis.setAxisMinimum(0); // x轴从0开始
+        // 间距是1
+        xAxis.setGranularity(1f);
+        // 设置间距生效
+        xAxis.setGranularityEnabled(true);
 
         // xAxis显示自定义的文字
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value) {
-                // Matches the fixed positions 1 to 3 used for the entries above, just as the count
-                // chart does.
-                if (value == 1) return "未调查";
-                else if (value == 2) return "调查中";
-                else if (value == 3) return "已调查";
+                // Positions may arrive as 0.9999999 or 2.0000002 after float steps or zooming, so
+                // the value is rounded first; positions between the bars get no label.
+                int position = Math.round(value);
+                if (Math.abs(value - position) > 0.01f) return "";
+                if (position == 1) return "未调查";
+                else if (position == 2) return "调查中";
+                else if (position == 3) return "已调查";
                 else return "";
             }
         });
-
-        bc_pro_length.animateY(1200);
-        bc_pro_length.invalidate();
     }
 
     @Override
